The review card code takes more branches than it has outcomes: the accessibility text is prepared around a missing-context case the cards cannot support anyway, and the start margin is set in two near-identical branches. Simplify both so they read directly, with spacing and spoken descriptions unchanged.

The accessibility part of setReview starts with an empty contentDescription, fills it only when context is not null, and then tests for emptiness before setting it on itemView. That suggests a card can be bound without a context. It can't in practice: setMargin calls context.getResources() with no guard, and the two image loads just above the accessibility part are handed the same context. HorizontalRowView builds the adapter with its own getContext(), so a null there is not a normal case. In setMargin itself, the if and else make the same setMarginStart call and differ only in the value.

I format the description straight into contentDescription and choose the start margin in a single setMarginStart call. I keep the TextUtils.isEmpty test, because it covers something else: a pattern that formats to an empty string sets no description today, and that should stay so. I also keep String.format around context.getString instead of passing the argument to getString, since the two can pick different locales for digits. The comment about having no context goes away with the branch it explains.

For a card at position 0 with firstItemMargin 48, the present branches set a start margin of 48, and at position 3 they set 0; the conditional expression gives the same two values. The explicit 0 has to survive, because a recycled view that once held the first card would otherwise keep its 48. For the description, position 2 is formatted unchanged into review_cell_1_x both before and after, still zero-based.

The one input that differs inside these lines is a null context, which skips the description now and would throw at context.getString afterwards. Binding probably runs setMargin before setReview, so such a card already fails earlier; that order is worth confirming. A test should pin the start margin for positions 0 and 3, including a holder rebound from 0 to 3, and the description text for one position.

@@ -101,12 +101,8 @@
             ImageLoader.load(context, ImageLoader.MOVIE_REVIEW_ICON, writerImage, iconUrl);
 
             // Accessibility Support
-            String contentDescription = "";
-            if( context != null ) {
-                // The zero-based position is passed unchanged into the review_cell_1_x pattern;
-                // without a context, no description is set.
-                contentDescription = String.format( context.getString( R.string.review_cell_1_x ), position);
-            }
+            // The zero-based position is passed unchanged into the review_cell_1_x pattern.
+            String contentDescription = String.format(context.getString(R.string.review_cell_1_x), position);
             if( !TextUtils.isEmpty( contentDescription ) ) {
                 itemView.setContentDescription(contentDescription);
             }
@@ -129,11 +125,7 @@
             // depends on position.
             params.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.horizontal_row_item_gap));
 
-            if (position == 0) {
-                params.setMarginStart(firstItemMargin);
-            } else {
-                params.setMarginStart(0);
-            }
+            params.setMarginStart(position == 0 ? firstItemMargin : 0);
             itemView.setLayoutParams(params);
         }
     }
